On the deposit list, the callback each row uses to write its deposit into the selection state is remembered keyed on the deposit alone. The state object it writes into is not part of that key. If the list is composed again with a different state instance and the same deposits, the rows keep callbacks bound to the old state. A tap then updates state the screen no longer reads, and the selection silently does nothing. Each row's callback should be rebuilt whenever either the deposit or the state it targets changes. The cart rows already behave this way for their view model.

For kind 0, the content function builds a `DepositActions(deposit, 0, state)` callback for each row. According to the class comment, that callback writes the deposit into `state`. The callback is remembered in a replace group keyed `-91842573`. The guard that decides whether to rebuild it is `composer.changed(deposit)`, or'd with a check that the remembered slot is still `Composer.Companion.getEmpty()`. Nothing in that guard looks at `state`. So once a slot holds a callback, it is reused for as long as the deposit at that index compares equal. This holds even if the `state` field of the `DepositItemContent` doing the composing is a different object from the one the callback captured.

That is not a theoretical gap. The deposit list constructs a fresh `DepositItemContent(items, selectionState, 0)` and invokes it with the current composer for every index. The object that owns `deposits` and `state` is therefore short-lived. Only the slot table persists across recompositions. Whatever `selectionState` is on a given pass is what `state` holds, and nothing stops it from being a new instance. For example, it may come from a remember keyed on something else, or be hoisted from a parent that re-creates it. When that happens, the row's remembered callback still points at the previous instance.

Compare this with the kind 1 branch just below. There, every one of the three `CartItemAction` callbacks is keyed on `composer.changedInstance(vm) | composer.changedInstance(item)`. The view model captured by the callbacks is part of the key. A different view model therefore rebuilds all three, and the comment there says so explicitly. Kind 0 captures `state` in exactly the same way but omits it from the key. The cause is simply that the key set does not match the capture set. The fix is to make kind 0's key cover both captured values, as kind 1's does.

A worked example shows the difference. On the first composition of index 0, with deposit d1 and state s1, the slot is empty. A callback bound to (d1, s1) is built and stored. Now the list recomposes with d1 still at index 0 but `state` now s2. With the present lines, `changed(d1)` is false and the slot is not empty, so the stored (d1, s1) callback goes to `DepositItem`. A tap writes d1 into s1, and whatever reads s2 never sees it. With the new lines, `changedInstance(s2)` reports a change, so a callback bound to (d1, s2) is built, stored and passed on. A third pass with d1 and s2 again finds neither key changed and reuses that same instance, so callback identity stays stable across recompositions.

I use `changedInstance` for the state rather than `changed`. What matters is which object the callback writes into, which is a question of identity. This is also how kind 1 treats its view model. I leave the existing `changed(deposit)` as it is. The deposit is compared by its own equality, and swapping the comparison for the deposit is not what this fix is about. An equal deposit produces a callback that writes an equal value, so reusing it is harmless. The state is different, because two distinct state holders are never interchangeable targets.

The two checks must be combined with the non-short-circuit `|`, not `||`. Each `changed` or `changedInstance` call on the composer consumes its own slot in the group. If the second call were skipped whenever the first returned true, the number of slots read would vary between passes. The stored values would then be compared against the wrong keys on the next recomposition. Kind 1 already uses `|` for exactly this reason. The new line follows it and evaluates `changed(deposit)` first, then `changedInstance(state)`, in a fixed order.

The extra key lives inside the existing replace group with the same group key. Group structure stays where it is, and the remembered callback still follows the key slots within it. The remembered value is still read with `composer.rememberedValue()` right after the key checks and written with `updateRememberedValue` only when a rebuild happens. So the call sequence around `DepositItem` does not move.

I considered an alternative suggested by the dirty-flag handling at the top of the branch: tracking `state` or `deposits` through `$dirty` so the whole body is re-run or skipped based on them. That is the wrong layer. `$dirty` only reflects the two lambda parameters, the scope and the index. The mask `($dirty & 147) != 146` as written also never lets this body skip, because nothing here sets the 128 bit. The body already executes on every pass. The staleness comes entirely from the remember guard, and the remember guard is the place to fix it. Touching the skip logic would risk a row skipping while its deposit had changed, which is worse than the current behaviour.

Kind 1 and any other kind are not affected. Their guards already key on `vm`, and I leave them untouched. The casts, the index lookup into `deposits`, and the `CartItemRow` call all stay as they are. Callers see no signature or constructor change. Both existing constructions, with kind 0 and kind 1, compile and behave as before, except that kind 0 rows now pick up a new state instance when they are handed one.

Two comments need to follow the change so they stay true. The inline comment in kind 0 currently says the callback is rebuilt only when the deposit differs or the slot is empty. That becomes false and must name the state as a trigger too. The class header says the callbacks are remembered so recomposition reuses them, and the doc on the `state` field only describes its type per kind. Both should say that a different state object, or view model for the other kinds, rebuilds the remembered callbacks. A reader then does not assume reuse across state changes, and nobody later removes the key thinking it is redundant.

The edge cases are narrow. If the same state instance is passed on every pass, which is the ordinary case with a remembered `MutableState`, behaviour is unchanged: the extra check returns false after the first composition. On the very first composition, the empty slot already forces a build, so the extra key adds nothing there either. When both deposit and state change at once, one rebuild happens, not two.

A test should compose kind 0 at a single index twice. Both passes should use the same deposit, with a different `MutableState` on the second pass. It should then invoke the callback handed to `DepositItem` and assert that the second state received the deposit while the first did not. A companion case should keep both deposit and state identical across passes and assert that the callback passed to `DepositItem` is the same instance both times, so the fix does not cost callback stability.

@@ -3,7 +3,8 @@
  * whose callback is a DepositActions of kind 0, which writes the deposit into state. Kind 1, and
  * any other kind, draws a CartItem row with three CartItemAction callbacks built around the view
  * model held in state. In both branches the index picks the element from deposits, and the
- * callbacks are remembered in the composition so recomposition reuses them. The body is skipped
+ * callbacks are remembered in the composition so recomposition reuses them, and each is rebuilt
+ * as soon as the element or the state object it captures changes. The body is skipped
  * when the compose runtime reports that nothing changed.
  */
 package app.deposit.ui;
@@ -35,7 +36,8 @@
     public final List deposits;
     /**
      * Holds a MutableState for kind 0 and an EcommerceViewModel for every other kind; each branch
-     * casts it without checking.
+     * casts it without checking. In both branches it is a key of the remembered callbacks, so
+     * handing over a different instance rebuilds them instead of leaving them bound to the old one.
      */
     public final Object state;
 
@@ -67,10 +69,12 @@
                             .get(index);
 
                     composer.startReplaceGroup(-91842573);
-                    // The callback is rebuilt only when the deposit differs from the last
-                    // composition or the slot is still empty. Otherwise the remembered instance is
-                    // passed on, so the row keeps the same callback object across recompositions.
-                    boolean invalid$iv = composer.changed(deposit);
+                    // The callback is rebuilt when the deposit differs from the last composition,
+                    // when the state it writes into is a different instance, or when the slot is
+                    // still empty. Otherwise the remembered instance is passed on, so the row keeps
+                    // the same callback object across recompositions. Both keys are always read,
+                    // in this order, so each keeps its own slot.
+                    boolean invalid$iv = composer.changed(deposit) | composer.changedInstance(state);
                     Object it$iv = composer.rememberedValue();
                     if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                         it$iv = (Function0) new DepositActions(deposit, 0, state);
